A JMS exception can carry its underlying failure as a linked exception or as an ordinary Java cause. When only a cause is set, `getLinkedException()` returns null, so a JMS client that looks there is told nothing lies underneath. In that case it should return the nearest `Exception` among the causes, and null if there is none. An explicitly linked exception must still win. An exception can also be linked to itself today, which sends anyone following the links round forever. Such a call should have no effect, keep any earlier link and not throw.

The getter returns the `linkedException` field and nothing else, and the setter stores whatever it is handed. The field's own comment says it is kept apart from the superclass copy, so only this class's accessors see it. The consequence is that the underlying failure can be recorded in a place the getter never consults, namely the cause that every Java throwable has.

That happens in practice. `ChannelHelper` builds a new exception from the message and error code of another JMS exception and then attaches that one with `initCause`. Other callers, such as `BytesMessageImpl` and `TemporaryQueueImpl`, use `setLinkedException` instead. So whether a client gets an answer from `getLinkedException()` depends on which of two equally reasonable habits the throwing code followed. Code written to the JMS convention has no reason to try `getCause()` after a null, and the real reason for the failure is lost to it.

Take an exception A made with the message "cannot open" and given a cause B, itself a JMS exception. Under the present lines `A.getLinkedException()` is null while `A.getCause()` is B. With the new lines the getter sees an empty field, looks at the cause, finds that B is an `Exception` and returns B. If somebody also links C to A, the field is no longer null and the getter returns C, exactly as it does now.

I want the lookup to happen on reading. The tempting alternative is to leave the getter alone and have callers such as `ChannelHelper` link the exception as well, but that repairs one caller and leaves the next one to fall into the same gap. Copying the cause into the field is no better: a cause may arrive at any time after construction, so the copy could be stale or missing. Reading it when asked has no such ordering problem, and the field keeps meaning only what was linked explicitly, which I state in its comment.

I also consider the opposite direction, calling `initCause` from the setter so that stack traces show the linked exception. I leave it out. A cause can be initialised only once, so a caller that links first and calls `initCause` afterwards would start getting an `IllegalStateException`, and relinking could not update the cause. That is a separate behaviour with its own risks, and the null answer can be cured without it.

The return type brings an edge case. A cause is a `Throwable`, so it may be an `Error`, and a plain cast would throw a `ClassCastException` in the middle of error handling. I pass over anything that is not an `Exception` and carry on down the causes. With a `NoClassDefFoundError` as the cause and a `ClassNotFoundException` beneath it, the present getter gives null and the new one gives the `ClassNotFoundException`. The error itself remains reachable through `getCause()`. With a bare `OutOfMemoryError` and nothing beneath, the answer is still null.

Walking causes needs a guaranteed end. Java refuses direct self-causation but lets two throwables be made each other's cause, so two errors could form a ring. I remember the ones already passed, by identity because a throwable may define its own `equals`, and stop at the first repeat. If the walk arrives back at the exception being asked, which can happen when an error in between is caused by it, I return null, because an exception is not its own underlying failure.

The same rule belongs in the setter. Today, after `x.setLinkedException(x)`, `x.getLinkedException()` returns `x`, and a loop that follows links until null never finishes. Throwing `IllegalArgumentException` would match what `initCause` does, but this setter is called while another failure is being reported, and a new unchecked exception would hide that failure. So I ignore the call: with nothing linked and no cause the getter then gives null, and with C linked earlier it still gives C. Passing null keeps its present effect on the field, though the getter will afterwards offer a cause if there is one. Longer rings, say `x` linked to `y` while `y` has `x` as its cause, are not detected; that takes deliberate wiring, and checking for it would mean walking and locking other exceptions from inside the setter.

Exceptions are serializable, so I keep the lookup in a private method and add no instance field and no public method. The serialized fields stay as they are, and a private method does not enter into a default serial version. The inherited `getCause()` is probably the plain one from `Throwable`, and it is worth confirming that the JMS API in use does not route it back through `getLinkedException()`. Code that prints both the links and the causes may now show the same failure twice, which I accept.

Tests should pin down a cause alone, a link together with a different cause, neither of the two, an error with and without an exception beneath it, and two errors causing each other. For the setter they should cover a self-link on a fresh exception, a self-link after a real link, and null after a link, both with and without a cause.

@@ -1,4 +1,8 @@
 package com.zalvavio.nirvana.nJMS;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Adds an error code and linked exception held in its own fields, logging each call when tracing
@@ -7,7 +11,8 @@
 public class JMSException extends javax.jms.JMSException {
     private String errorCode;
     /**
-     * Kept separately from the superclass copy, so only this class's accessors see it.
+     * Kept separately from the superclass copy, so only this class's accessors see it. Holds only
+     * what was linked explicitly: a cause is looked up when the link is read, never copied here.
      */
     private Exception linkedException;
 
@@ -67,26 +72,64 @@
     	return errorCode;
     }
 
+    /**
+     * Finds the exception that stands in for a link nobody has set. A cause may also be an Error,
+     * which cannot be returned as an Exception, so anything that is not an Exception is passed
+     * over.
+     *
+     * @return the nearest Exception among the causes, or null if there is none
+     */
+    private Exception findExceptionInCauses() {
+        // Causes can form a ring, so remember the ones already passed.
+        Set<Throwable> passed = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = getCause();
+        while (cause != null && !(cause instanceof Exception) && passed.add(cause)) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof Exception && cause != this) {
+            return (Exception) cause;
+        }
+        return null;
+    }
+
     /** 
      * 
      * Return the exception linked to this JMSException 
      * 
      * @see javax.jms.JMSException 
-     * @return the linked exception  */
+     * @return the linked exception or, where none is set, the nearest Exception among the causes;
+     *         null if there is neither  */
     public synchronized Exception getLinkedException() {
     	if (Constants.trace) {
 			Constants.logger.info("[TRACE] Calling "
 					+ this.getClass().getSimpleName() + ".getLinkedException()");
 		}
+    	if (linkedException == null) {
+    		return findExceptionInCauses();
+    	}
     	return linkedException;
     }
 
+    /**
+     *
+     * Link the exception underneath this JMSException. Linking an exception to itself has no
+     * effect, and an earlier link stays.
+     *
+     * @see javax.jms.JMSException
+     * @param linkedException
+     *            The exception to link, or null to take an earlier link away, after which
+     *            the causes are consulted again
+     */
     @Override
     public synchronized void setLinkedException(Exception linkedException) {
     	if (Constants.trace) {
 			Constants.logger.info("[TRACE] Calling "
 					+ this.getClass().getSimpleName() + ".setLinkedException()");
 		}
-    	this.linkedException = linkedException;
+    	// Ignored rather than refused: throwing here would hide the failure being reported.
+    	if (linkedException != this) {
+    		this.linkedException = linkedException;
+    	}
     }
 }
